The numbered settings slots can only be reached through twenty-four separately named getters and setters, listed out of order. Code that picks a slot at run time, such as a loop over all slots or a slot number held in another setting, has to spell out a 24-way branch of its own. We want a way to read and write a numbered slot by its number, from 1 to 24, with a clear failure for any other number. Settings streams already written must still read back, so the class's computed serialization version must not change.

Today each of the twenty-four numbered fields, settingSlot01 through settingSlot24, has exactly one getter and one setter. The names carry the slot number as two digits, and the pairs are declared in scrambled order. The comment above them already tells readers to match by the number in the name rather than by position. That works for code that knows at compile time which slot it wants. It does not work for code that holds the number as data. Such a caller has to write its own switch or if-chain over all twenty-four names, and every copy of that chain is a place where 17 and 18 can get swapped without anyone noticing.

The obvious fix is a pair of public methods on the class itself, something like getSettingSlot(int) and setSettingSlot(int, String). The class javadoc rules that out. The class is Serializable with no explicit serialVersionUID, so the runtime computes the version from the class shape. That comment mentions only fields, but the default computation also hashes every non-private method and constructor signature. Adding two public methods to SettingsStore would give it a new computed version, and any stream written by the current shape would fail with an InvalidClassException.

Declaring a serialVersionUID would avoid that only if its value matched the version computed today. Guessing that value is not safe, so I am not taking that route. Making the new methods private avoids the hash, but it also defeats the point.

A public static nested class is outside that computation. It compiles to its own class, and nothing about it enters the outer class's member list. Because the numbered fields and accessors are public, the nested class needs no synthetic bridge into SettingsStore, so the outer shape stays exactly as it is. I will call the nested class SlotAccess. It gets static get(SettingsStore, int) and set(SettingsStore, int, String), plus a private constructor so nobody instantiates it.

Each method is a plain switch on the number. Each case delegates to the existing named getter or setter, so reading by number and reading by name go through the same code and the same field. Because the fields are public, a direct write such as store.settingSlot07 = "x" is seen by SlotAccess.get(store, 7), and the reverse also holds. Any number outside 1 to 24 falls to the default branch, which throws IllegalArgumentException with the text "No setting slot " followed by the number.

I prefer a throw there over returning null, because null is also the legitimate value of every slot on a fresh instance. A null return would hide an off-by-one in the caller. A null store simply produces a NullPointerException from the first accessor call, which matches how the existing accessors behave.

Two examples make the behaviour concrete. On a freshly built store, SlotAccess.get(store, 7) returns null, the same as getSettingSlot07(). After SlotAccess.set(store, 7, "abc"), getSettingSlot07() returns "abc" and the field settingSlot07 holds "abc", while settingSlot17 and every other slot stay null. SlotAccess.get(store, 0) and SlotAccess.set(store, 25, "abc") both throw IllegalArgumentException, with "No setting slot 0" and "No setting slot 25" respectively. Today none of these calls exist, and the only equivalent is the caller's own twenty-four-way branch.

The named fields from titleText down to modeFlag are untouched. Elsewhere in the program they are set by direct field access on a new instance, with hintText, levelCode, modeFlag and similar fields assigned straight after construction. Those assignments compile and behave the same. No existing method, field or constructor changes, so the banner printing and the accessor behaviour are unaffected.

Several comments need to change with this. The file header says the numbered slots each have a setter and getter, and it should also say that they can be reached by number. The comment on the slot fields says each slot is covered by exactly one setter and getter pair, and it should point at the by-number access too. The comment before the unordered pairs tells readers to hunt by name, and it should mention that passing the number itself is now an alternative. The class javadoc only names fields as part of the version computation, which was incomplete and would leave the reason for the nested class unexplained. I will widen it to cover non-private methods and constructors and to note that a nested class falls outside that shape. These four comment updates and the nested class make five places in all.

A test should go through all twenty-four numbers. For each one it should set a distinct value by number, read it back through the matching named getter, and check that every other slot is untouched; that catches any case wired to the wrong slot. It should also check the reverse direction, a direct field write read back through SlotAccess.get. The bounds 0, 25 and a negative number should be pinned to IllegalArgumentException for both get and set. If possible, the test should compare ObjectStreamClass.lookup(SettingsStore.class).getSerialVersionUID() before and after, to confirm that the computed version is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-eight public string fields and prints a short banner when an instance is built.
- * Twenty-four numbered slots each have a setter and getter. The twenty-four named fields that
+ * Twenty-four numbered slots each have a setter and getter, and the nested SlotAccess class also
+ * reaches them by slot number. The twenty-four named fields that
  * follow have no accessors, so code reaches them only through direct field access. The constructor
  * prints before anything is assigned, so every field starts null. Because all fields are public,
  * an accessor and a direct write to the same field act on one shared value.
@@ -11,14 +12,15 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime computes the version from the
- * class shape, and any added, removed or renamed field makes streams written by the older shape
- * fail to read.
+ * class shape, and any added, removed or renamed field, non-private method or constructor makes
+ * streams written by the older shape fail to read. Nested classes are not part of that shape,
+ * which is why access to the numbered slots by number lives in SlotAccess.
  */
 public class SettingsStore implements Serializable {
 
     /**
      * Numbered slots 01 through 24; each one is covered by exactly one setter and getter pair
-     * below.
+     * below, and SlotAccess reaches each one by its number.
      */
     public String settingSlot01;
     public String settingSlot02;
@@ -85,7 +87,7 @@
 
     /**
      * The pairs are not in slot order; check the slot number in each name rather than the position
-     * when looking for an accessor.
+     * when looking for an accessor, or pass the number itself to SlotAccess.
      */
     public void setSettingSlot15(String value) { this.settingSlot15 = value; }
     public String getSettingSlot15() { return settingSlot15; }
@@ -171,4 +173,75 @@
             System.out.println("31afab42-5c27-444d-be37-e0258965e485" + i);
         }
     }
+
+    /**
+     * Reads and writes a numbered slot by its number, 1 through 24, through the same getter or
+     * setter that names it; any other number throws IllegalArgumentException. Kept as a nested
+     * class so that SettingsStore gains no non-private methods and its computed version stays.
+     */
+    public static final class SlotAccess {
+
+        private SlotAccess() {
+        }
+
+        public static String get(SettingsStore store, int number) {
+            switch (number) {
+                case 1: return store.getSettingSlot01();
+                case 2: return store.getSettingSlot02();
+                case 3: return store.getSettingSlot03();
+                case 4: return store.getSettingSlot04();
+                case 5: return store.getSettingSlot05();
+                case 6: return store.getSettingSlot06();
+                case 7: return store.getSettingSlot07();
+                case 8: return store.getSettingSlot08();
+                case 9: return store.getSettingSlot09();
+                case 10: return store.getSettingSlot10();
+                case 11: return store.getSettingSlot11();
+                case 12: return store.getSettingSlot12();
+                case 13: return store.getSettingSlot13();
+                case 14: return store.getSettingSlot14();
+                case 15: return store.getSettingSlot15();
+                case 16: return store.getSettingSlot16();
+                case 17: return store.getSettingSlot17();
+                case 18: return store.getSettingSlot18();
+                case 19: return store.getSettingSlot19();
+                case 20: return store.getSettingSlot20();
+                case 21: return store.getSettingSlot21();
+                case 22: return store.getSettingSlot22();
+                case 23: return store.getSettingSlot23();
+                case 24: return store.getSettingSlot24();
+                default: throw new IllegalArgumentException("No setting slot " + number);
+            }
+        }
+
+        public static void set(SettingsStore store, int number, String value) {
+            switch (number) {
+                case 1: store.setSettingSlot01(value); break;
+                case 2: store.setSettingSlot02(value); break;
+                case 3: store.setSettingSlot03(value); break;
+                case 4: store.setSettingSlot04(value); break;
+                case 5: store.setSettingSlot05(value); break;
+                case 6: store.setSettingSlot06(value); break;
+                case 7: store.setSettingSlot07(value); break;
+                case 8: store.setSettingSlot08(value); break;
+                case 9: store.setSettingSlot09(value); break;
+                case 10: store.setSettingSlot10(value); break;
+                case 11: store.setSettingSlot11(value); break;
+                case 12: store.setSettingSlot12(value); break;
+                case 13: store.setSettingSlot13(value); break;
+                case 14: store.setSettingSlot14(value); break;
+                case 15: store.setSettingSlot15(value); break;
+                case 16: store.setSettingSlot16(value); break;
+                case 17: store.setSettingSlot17(value); break;
+                case 18: store.setSettingSlot18(value); break;
+                case 19: store.setSettingSlot19(value); break;
+                case 20: store.setSettingSlot20(value); break;
+                case 21: store.setSettingSlot21(value); break;
+                case 22: store.setSettingSlot22(value); break;
+                case 23: store.setSettingSlot23(value); break;
+                case 24: store.setSettingSlot24(value); break;
+                default: throw new IllegalArgumentException("No setting slot " + number);
+            }
+        }
+    }
 }
